A titled list card always shows its whole list. The only switch it offers hides the title, so a screen that stacks several cards gets long and the user cannot fold away the ones they are done with.

Let a screen opt in to cards whose list folds and unfolds when the title is tapped, with an arrow on the title showing the current state. The screen must be able to set the folded state itself and to learn when the user changes it, because cards get reused for other data. A list must never be folded while its title is hidden. Cards that do not opt in must behave as they do today.

The card holds a title and a list, but the only display switch in this part of the class is doShowTitle. Its setter stores the value and calls show or hide on tvTitle, and nothing comparable exists for rvData. Code that owns the card could set the visibility of rvData by hand, since setListBackGround shows it is an ordinary view reference. That gives the user nothing to tap and no hint that a list is there, though, and every screen would have to build the same behaviour again.

The card is the right place for this because it owns both views involved: the title is the natural handle and the list is what disappears. DailyLogGroupAdapter wraps a TitledListCard in a view holder, so several cards probably end up under one another, which is where folding helps most. DailyReportFragment creates its card with only a context, so the feature has to work without a new constructor argument. A property that is off by default fits both, and it matches how the card is already configured.

I want three public members. isCollapsible turns the feature on, isCollapsed holds the folded state, and onCollapsedChange reports a tap. The callback matters because of the view holder: a recycled card is bound to another group and would otherwise carry over the fold of the previous one. The owner can record the value it receives and write it back to isCollapsed when it binds. I call the callback only for taps, so restoring a state during binding does not echo back into the code that is restoring it.

The visible result depends on three values, so I compute it in one private function, applyCollapse, instead of letting each setter write its own piece. The list is folded only when isCollapsible, isCollapsed and doShowTitle are all true. The doShowTitle condition is there because a folded list under a hidden title would leave the user with nothing to tap. It also makes the order of assignment harmless: isCollapsed can be set before isCollapsible, and the stored value takes effect once the feature is switched on.

Cards that stay out of the feature must not be affected. A caller may already have hidden rvData itself, and an unconditional refresh from doShowTitle would make it visible again. The setters of doShowTitle and isCollapsed therefore call applyCollapse only while isCollapsible is true. The isCollapsible setter returns early when the value does not change, so writing false to a card that never had the feature touches neither the list nor the title, and writing true on every bind does not rebuild the listener.

Switching the feature off needs some care. Calling setOnClickListener with null still marks a view as clickable, so the title would go on swallowing taps that a parent might want; I reset isClickable afterwards. The same path runs applyCollapse, which unfolds the list and removes the arrow, while isCollapsed keeps its value in case the feature is switched on again.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. It goes into the end slot of tvTitle, and I read the relative drawables first so that those at the start, top and bottom are kept. An end drawable set by the layout would be replaced, and one given as left or right instead of start or end would be lost as well. That only concerns cards that opt in, but the layout still has to be checked before a screen does so.

Take a card with isCollapsible true and doShowTitle true. One tap on the title sets isCollapsed to true, rvData becomes GONE, the arrow points down, and onCollapsedChange receives true. If the owner then sets doShowTitle to false, the title disappears and rvData returns to VISIBLE, with isCollapsed still true; setting doShowTitle back to true folds the list again. Under the present lines the tap has no handler from this class, and doShowTitle = false only hides the title. For a card that never sets isCollapsible, the same assignment does just that afterwards too.

Tests should pin down both of those sequences, plus a few others. Setting isCollapsed before isCollapsible should give a folded list, and assigning isCollapsed from code should not invoke the callback. Turning isCollapsible off should leave the list visible and the title not clickable. One more case should hide rvData directly on a card without the feature, toggle doShowTitle, and check that the list stays hidden. Assigning listAdapter only passes the adapter on to the list view and does not touch visibility, so a folded card stays folded when its data is replaced.

@@ -2,19 +2,22 @@
  * A ConstraintLayout card that inflates a title TextView above a RecyclerView and exposes both
  * through properties. The optional constructor arguments for a list background drawable and a
  * title colour are applied once, in init, after the child views are looked up. Later changes go
- * through the property setters, which write straight to the inflated views.
+ * through the property setters, which write straight to the inflated views. The list can also fold
+ * away under its title when the title is tapped; that is off unless isCollapsible is set.
  */
 package com.zenmevan.icare.ui.customwidgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseViewHolder
@@ -40,7 +43,39 @@
         set(doShow) {
             field = doShow
             if(doShow) tvTitle.show() else tvTitle.hide()
+            if(isCollapsible) applyCollapse()
         }
+
+    /**
+     * When true, a tap on the title folds or unfolds the list and an arrow at the end of the title
+     * shows the state. Turning it off unfolds the list but keeps the value of isCollapsed.
+     */
+    var isCollapsible: Boolean = false
+        set(collapsible) {
+            if(field == collapsible) return
+            field = collapsible
+            if(collapsible) {
+                tvTitle.setOnClickListener {
+                    isCollapsed = !isCollapsed
+                    onCollapsedChange?.invoke(isCollapsed)
+                }
+            } else {
+                tvTitle.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when given null.
+                tvTitle.isClickable = false
+            }
+            applyCollapse()
+        }
+
+    /** Has no visible effect until isCollapsible is true, so the two can be set in any order. */
+    var isCollapsed: Boolean = false
+        set(collapsed) {
+            field = collapsed
+            if(isCollapsible) applyCollapse()
+        }
+
+    /** Called with the new state after a tap on the title, not when isCollapsed is set from code. */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
 
     var textColor: Int = R.color.skyBlue
         set(@ColorRes color) {
@@ -60,6 +95,20 @@
             findViewById<RecyclerView>(R.id.rvDataList).adapter = field
         }
 
+    private fun applyCollapse() {
+        // Without a visible title there is nothing to tap, so the list stays unfolded.
+        val folded = isCollapsible && isCollapsed && doShowTitle
+        rvData.visibility = if(folded) View.GONE else View.VISIBLE
+
+        val arrow = when {
+            !isCollapsible -> null
+            folded -> ContextCompat.getDrawable(context, android.R.drawable.arrow_down_float)
+            else -> ContextCompat.getDrawable(context, android.R.drawable.arrow_up_float)
+        }
+        val (start, top, _, bottom) = TextViewCompat.getCompoundDrawablesRelative(tvTitle)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvTitle, start, top, arrow, bottom)
+    }
+
     private fun setListBackGround(@DrawableRes backgroundRes: Int) {
         rvData.setBackgroundResource(backgroundRes)
     }
